On the list of useful numbers, every row silently does nothing when the app does not hold the phone-call permission. Nothing ever asks the user for that permission, so on a fresh install none of the twenty-four rows works and nothing explains why. Tapping a row should ask for the call permission when it is missing, and then place the call once the user allows it. If the user refuses, they should still be able to reach the number by hand. A pending call should survive the activity being recreated while the prompt is open. The balance dialog's shortcuts should behave exactly as they do today.

Right now each row's listener goes one of two ways. Rows one to eight call the static `call(String, View)`, which builds `tel:` plus the code plus `Uri.encode("#")`. The other rows call the private `calls(String)`, which builds `tel:` plus the digits. Both check `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and start an `ACTION_CALL` intent only when the result is `PERMISSION_GRANTED`. On any other result, `calls` falls out of its `if` and `call` returns early. Neither one ever asks for the permission.

`CALL_PHONE` is a dangerous permission, so on any current device it starts out denied, and the only way to get it is a runtime request. Nothing on this screen makes that request. On a fresh install, then, a tap on any row does nothing, and the screen is useless. The comments even describe this as intended ("returns quietly and never asks for the permission"). That is the gap I want to close.

The fix is to ask for the permission from inside the activity and finish the tap once the answer arrives. The activity is the natural owner of this. `ActivityCompat.requestPermissions` needs an `Activity`, and the answer comes back through `onRequestPermissionsResult` on that same activity. So the tapped number has to be remembered between the tap and the answer. I keep it in a `pendingCall` field, holding the string form of the `tel:` URI that would have been dialed.

I do not want to change the static `call`. The balance dialog uses it for `*100`, `*100*4`, `*107`, `*100*2` and `*100*5`. It only has a `View`, whose context may not be an activity that forwards permission results. Turning `call` into something that prompts would mean handling permission results somewhere this screen does not control. It would also change what those callers get today. So `call` keeps its signature and behaviour exactly. I only rewrite its doc comment, which currently says it "works like calls", and that stops being true.

Rows one to eight therefore stop going through `call` and use a new private instance method `ussd(String)`. It appends the encoded hash the same way, so the dialed data is identical. `calls(String)` keeps its name and signature but now only builds its URI. Both hand the URI to one private `dial(Uri)`. If the permission is granted, `dial` starts `ACTION_CALL` as before. Otherwise it stores the URI in `pendingCall` and requests `CALL_PHONE` with a fixed request code. Having one place for the check means the prompting logic cannot drift between the two kinds of rows.

I considered falling back to `ACTION_DIAL` straight away whenever the permission is missing, with no prompt. It needs no permission and always does something. But it gives up the one-tap call for every user, forever, even those who would gladly grant the permission. So I use the dialer only after an explicit refusal. `onRequestPermissionsResult` first checks the request code and that `pendingCall` is set, then clears `pendingCall`. If the first grant result is `PERMISSION_GRANTED`, it starts `ACTION_CALL` with the stored data. If not, it starts `ACTION_DIAL` with the same data. The user sees the number filled in and can press call themselves, without the app holding the permission. The override still calls `super` first, so the fragment machinery gets its share of results.

An empty `grantResults` array means the request was interrupted rather than answered. Opening the dialer then would be surprising, so in that case I clear the pending call and do nothing.

There is one more refusal case: the user has chosen never to be asked again. Then `requestPermissions` answers at once with a denial and no visible prompt. My code follows the same path as any other refusal and opens the dialer. So from the second tap onward, such a user gets the dialer directly. That is about the best this screen can do for them without sending them to settings.

The permission prompt can outlive the activity instance. A rotation or other configuration change while the system dialog is up recreates the activity. The result is then delivered to the new instance, whose `pendingCall` would be null, so the tap would be lost. To cover that, `onSaveInstanceState` puts `pendingCall` into the bundle under a private key. `onCreate` reads it back right after `setTitle` when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the case with nothing pending needs no special branch.

Storing the URI as a string works because `Uri.parse` keeps the text it was given, and `toString` returns it unchanged. `tel:*107%23` goes into the bundle as exactly that and comes back as the same URI. That matters, because decoding it along the way would turn `%23` into a raw `#`. The hash would then be read as a fragment and dropped, which is exactly what the existing comment on `call` warns about.

Two concrete cases. Take a tap on `one_useful` without the permission. Today nothing happens. After the change, `pendingCall` becomes `tel:*107%23` and the system prompt appears. Allowing it starts `ACTION_CALL` with `tel:*107%23`, which dials `*107#`. Refusing it starts `ACTION_DIAL` with the same data, showing `*107#` in the dialer. A tap on `nought_useful` with the permission already granted behaves as before: `ACTION_CALL` with `tel:1099`, no hash and no prompt.

If a second row is tapped while a request is outstanding, the newer `pendingCall` simply replaces the older one. The system dialog covers the screen, so this is hard to do anyway, and "last tap wins" is the sensible reading. Every path that consumes `pendingCall` clears it before starting anything, so an old number cannot be dialed twice.

The comments need to follow. The header comment currently says both methods "do nothing when it is missing". It now has to describe the prompt, the call after a grant, the dialer after a refusal, and the static `call` that is kept unchanged for other screens. The comment above rows one to eight names `call` and should name `ussd`. The doc on `calls` loses "never asks for the permission". The new `@NonNull` annotations on the overridden methods need the `androidx.annotation.NonNull` import, which comes with AndroidX.

For tests, the existing check that tapping `nought_useful` starts nothing should still hold. Without the permission, the tap now only issues a permission request. Under the test shadow, that is probably recorded as a request rather than a started activity, but it still needs checking. Worth adding: after granting `CALL_PHONE` and delivering a granted result, the next started intent is `ACTION_CALL` with `tel:1099`. Delivering a denied result for row one should give `ACTION_DIAL` with `tel:*107%23`. An empty result array should start nothing. And a pending call should survive a recreate between the tap and the result.

@@ -1,8 +1,10 @@
 /*
  * Lists twenty-four tappable rows, and each one places a call. Rows whose code starts with '*' go
- * through call, which appends an encoded '#' as USSD requests need. The other rows go through
- * calls, which dials the digits as they are. Both methods check CALL_PHONE on each tap and do
- * nothing when it is missing. The up arrow closes the activity.
+ * through ussd, which appends an encoded '#' as USSD requests need. The other rows go through
+ * calls, which dials the digits as they are. When CALL_PHONE is missing, a tap asks for it and
+ * the call goes ahead once it is granted; if it is refused, the dialer opens with the number
+ * filled in instead. The static call stays for other screens and still does nothing without the
+ * permission. The up arrow closes the activity.
  */
 package uz.mnsh.uzmobilefast.Activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +32,19 @@
     LinearLayout seven_useful,eight_useful,nine_useful,ten_useful,eleven_useful,twelve_useful;
     LinearLayout thirteen_useful,fourteen_useful,fifteen_useful,sixteen_useful,seventeen_useful;
     LinearLayout eighteen_useful,nineteen_useful,twenty_useful,twenty_one_useful,twenty_two_useful,twenty_three_useful;
+
+    /**
+     * Request code for the CALL_PHONE prompt shown when a row is tapped without the permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a call waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /**
+     * The tel: data of the row tapped while CALL_PHONE was missing, or null when nothing waits.
+     */
+    private String pendingCall;
 
 
 
@@ -40,6 +56,10 @@
         // and this line throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.useful));
+        // The permission prompt can outlive this instance, so the waiting call is taken back here.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // Must run after setContentView, so that each id resolves to a view before a listener is
         // attached.
@@ -71,16 +91,16 @@
 
         // The nought row uses calls, so "1099" is dialed as tel:1099 with no '#' added.
         nought_useful.setOnClickListener(view -> calls("1099"));
-        // Rows one to eight send USSD codes through call, so "*107" becomes tel:*107%23, that is
+        // Rows one to eight send USSD codes through ussd, so "*107" becomes tel:*107%23, that is
         // *107#.
-        one_useful.setOnClickListener(view -> call("*107",view));
-        two_useful.setOnClickListener(view -> call("*100",view));
-        three_useful.setOnClickListener(view -> call("*100*4",view));
-        four_useful.setOnClickListener(view -> call("*100*2",view));
-        five_useful.setOnClickListener(view -> call("*100*5",view));
-        six_useful.setOnClickListener(view -> call("*111*2*7*1",view));
-        seven_useful.setOnClickListener(view -> call("*111*2*7*2",view));
-        eight_useful.setOnClickListener(view -> call("*43",view));
+        one_useful.setOnClickListener(view -> ussd("*107"));
+        two_useful.setOnClickListener(view -> ussd("*100"));
+        three_useful.setOnClickListener(view -> ussd("*100*4"));
+        four_useful.setOnClickListener(view -> ussd("*100*2"));
+        five_useful.setOnClickListener(view -> ussd("*100*5"));
+        six_useful.setOnClickListener(view -> ussd("*111*2*7*1"));
+        seven_useful.setOnClickListener(view -> ussd("*111*2*7*2"));
+        eight_useful.setOnClickListener(view -> ussd("*43"));
         // Rows nine to twenty-three are plain numbers, so they use calls and get no '#'.
         nine_useful.setOnClickListener(view -> calls("101"));
         ten_useful.setOnClickListener(view -> calls("102"));
@@ -99,23 +119,42 @@
         twenty_three_useful.setOnClickListener(view -> calls("1062"));
     }
     /**
-     * Uses the activity itself as the context and starts the call only when CALL_PHONE is already
-     * granted. Otherwise it returns quietly and never asks for the permission.
+     * Dials the number exactly as passed, with no '#' appended. When CALL_PHONE is missing it asks
+     * for it first and places the call once the user allows it.
      */
     private void calls(String mytag) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // No '#' is appended here, so the number is dialed exactly as passed.
-        callIntent.setData(Uri.parse("tel:" + mytag));
+        dial(Uri.parse("tel:" + mytag));
+    }
+
+    /**
+     * Works like calls but appends '#' encoded as %23, as USSD requests need, so "*100*4" dials
+     * *100*4#.
+     */
+    private void ussd(String mytag) {
+        dial(Uri.parse("tel:" + mytag + Uri.encode("#")));
+    }
+
+    /**
+     * Starts the call at once when CALL_PHONE is granted. Otherwise it keeps the data and asks for
+     * the permission, and onRequestPermissionsResult finishes the job.
+     */
+    private void dial(Uri data) {
         int grantResult = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(data);
             startActivity(callIntent);
-        }
-
-    }
-    /**
-     * Works like calls but appends '#' encoded as %23, since a raw '#' would be read as a URI
-     * fragment and dropped. It takes its context from the tapped view and returns without dialing
-     * when CALL_PHONE is not granted.
+            return;
+        }
+        pendingCall = data.toString();
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Kept for screens outside this activity. Like ussd it appends '#' encoded as %23, since a raw
+     * '#' would be read as a URI fragment and dropped. It takes its context from the tapped view
+     * and, unlike the rows here, returns without dialing or asking when CALL_PHONE is not granted.
      */
     public static void call(String mytag,View view) {
         String encodedHash = Uri.encode("#");
@@ -130,6 +169,38 @@
     }
 
     /**
+     * Places the waiting call when CALL_PHONE is granted. When it is refused, the dialer opens
+     * with the same number filled in, so the user can still place it by hand. An interrupted
+     * request, with no results, drops the waiting call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        Uri data = Uri.parse(pendingCall);
+        pendingCall = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps a call that still waits for the permission answer across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCall);
+    }
+
+    /**
      * Returning true tells the support library that finish() has handled the up press.
      */
     @Override
